Listing the children of a resource pool is all or nothing. If one nested pool or virtual machine fails while the listing is built, everything gathered up to then is thrown away and the pool looks empty. For a backup inventory, one broken machine can hide all its healthy neighbours.

Let callers ask a resource pool node to keep the children that could be read, and to carry on past the ones that could not. Nested resource pools should follow the same choice. Each failure must still be reported, and callers who ask for nothing must get today's result.

Today loadChildren does all its work inside one try block: it reads the nested pools, builds and collects a node for each, then reads the machines and does the same for them. The single catch at the end takes any Exception, passes it to reportError and calls ls_children.clear(). A problem with one child therefore costs the whole listing, including children that were already collected without trouble.

The order of the work makes this worse. The machines are read only after the loop over nested pools has finished, so a failing nested pool means that getVMs is never called. The caller gets null, which the comment after the catch describes as having no children. From the return value alone, a pool with one bad child cannot be told apart from a pool that is really empty.

Take a pool with two nested pools and five machines, where each child adds one entry and building the third machine throws. Under the present lines the list holds four entries at that moment, two pools and two machines. It is cleared and the result is null. With partial listings kept, the third machine is reported and skipped, the loop goes on to the fourth and fifth, and the result has six entries. With the setting left alone, the result is still null.

The second example is a failure in the query itself. If getResourcePools throws, the present code jumps straight to the catch and returns null, however many machines the pool holds. With the setting on, pools stays null, the loop condition already copes with that, and getVMs is still called. Five healthy machines then give five entries. The same holds the other way round: when getVMs throws, the nested pools already collected survive.

I make this a choice on the node and not the new default. A caller may rely on a failed listing yielding nothing, for instance so as not to treat a shortened inventory as a complete one, and I have no grounds to change that silently. Clusters and hosts both get their pool node from create, so I leave that signature alone and add a setter, setKeepPartialListing. It starts out false, and a caller that wants the tolerant behaviour sets it before it lists.

The smallest alternative is to keep the single try and only make the clear() call conditional. That preserves what came before the failure but still stops there, so in the first example machines four and five would be lost, and a bad nested pool would still hide every machine. What survives would depend on the order in which the server returns the children. Guarding each child and each of the two queries separately avoids that, and the loop bodies can stay almost as they are.

All four guarded spots need the same decision, so I put it in one small private method, continueAfter. It reports the fault exactly as the catch does now, with the same empty text, and returns the setting. When it says no, loadChildren returns null at once. That matches the present outcome, since a cleared list also ends as null, and the default path still stops at the first failure with one report and no further calls to the server.

Nested pools need the setting too. A recursive listing probably has each nested node run its own loadChildren from within collect, and that method handles its own failures, so a strict nested pool would quietly come back empty inside a tolerant parent. I therefore hand the setting over right after create and before collect, with a null check because create can return null. Virtual apps have their own node type, which I leave alone. A virtual app that throws is skipped like any other child, but what it does about failures among its own children remains its own affair, and the comment on the setter says so.

There are some smaller edges. If collect throws after it has already added some entries, those entries stay in the list, which fits the idea of keeping what could be read. The shared ListingContext has its name cleared at the start of every pass, so a name left behind by a failed child does not reach the next one. With a dead connection the tolerant mode may report one failure per remaining child instead of one in all. I accept that, because the caller has asked to carry on. If every child fails, the list is empty and the result is null as before.

A test should pin down both modes against the same faulty pool: null with one report by default, and with the setting on, all healthy children in their usual order plus one report per failure. It should also make each of the two queries throw in turn, and put a bad machine inside a nested pool to show that the setting travels down.

@@ -3,8 +3,8 @@
  * pool's parent is one; the root case changes the type name and so the path segment.
  * Initialization loads the pool's resource configuration, and writeData appends it to the base
  * payload. Listing builds child nodes for nested pools, virtual apps and virtual machines through
- * a shared ListingContext and flattens them through collect. Equality compares only encoded
- * checksums.
+ * a shared ListingContext and flattens them through collect. A failure empties the listing unless
+ * the node is set to keep partial listings. Equality compares only encoded checksums.
  */
 package com.alrero.backupcmd;
 
@@ -23,6 +23,7 @@
     private ResourceConfigNode config;
     private ResourcePool pool;
     private boolean isRootPool;
+    private boolean keepPartialListing;
 
     private ResourcePoolNode(ConnectionContext context, ResourcePool pool, ListingContext node) {
         // Placeholder header values; the pool and the root flag must be set before init because
@@ -43,6 +44,7 @@
 
     private ResourcePoolNode(ConnectionContext context, short flags, int checksum, int dataSize, String identifier, byte[] data) {
         super(context, (short)0, 0, 0, identifier, data);
+        this.keepPartialListing = false;
         this.config = null;
         this.pool = null;
         this.isRootPool = false;
@@ -71,6 +73,21 @@
     @Override
     public final String getDisplayType() {
         return "ResourcePool";
+    }
+
+    // When set, a child or query that fails is reported and skipped, and the other children are
+    // still listed. Off by default. Must be set before the children are listed. Nested resource
+    // pools take over the setting; virtual apps handle failures among their own children
+    // themselves.
+    public final void setKeepPartialListing(boolean keepPartialListing) {
+        this.keepPartialListing = keepPartialListing;
+    }
+
+    // Reports a failure met by loadChildren and tells whether the listing goes on. If it does not,
+    // every child gathered so far is discarded and the listing reports no children.
+    private boolean continueAfter(Exception fault) {
+        reportError(fault, "");
+        return this.keepPartialListing;
     }
 
     @Override
@@ -86,9 +103,15 @@
         // Fills the shared context from this node's include and exclude lists and the pool before
         // any child is built.
         getContext().fillMappings(node, this.includeList, this.excludeList, this.pool);
+        ResourcePool[] pools = null;
         try {
-            ResourcePool[] pools = this.pool.getResourcePools();
-            for (int i = 0; pools != null && i < pools.length; i++) {
+            pools = this.pool.getResourcePools();
+        } catch (Exception fault) {
+            if (!continueAfter(fault))
+                return null;
+        }
+        for (int i = 0; pools != null && i < pools.length; i++) {
+            try {
                 // Cleared for each child so that a name set by an earlier child is not reused.
                 node.setName(null);
                 InventoryNode ni;
@@ -97,25 +120,38 @@
                 if (pools[i] instanceof VirtualApp) {
                     ni = VirtualAppNode.create(getContext(), (VirtualApp)pools[i], node);
                 } else {
-                    ni = create(getContext(), pools[i], node);
+                    ResourcePoolNode nested = create(getContext(), pools[i], node);
+                    // Handed over before collect, which may list the nested pool's children.
+                    if (nested != null)
+                        nested.setKeepPartialListing(this.keepPartialListing);
+                    ni = nested;
                 }
                 // collect can add the child, skip it as an excluded folder, or put its own
                 // children in its place.
                 if (ni != null)
                     ni.collect(ls_children, recursive);
+            } catch (Exception fault) {
+                if (!continueAfter(fault))
+                    return null;
             }
-            VirtualMachine[] vms = this.pool.getVMs();
-            for (int j = 0; vms != null && j < vms.length; j++) {
+        }
+        VirtualMachine[] vms = null;
+        try {
+            vms = this.pool.getVMs();
+        } catch (Exception fault) {
+            if (!continueAfter(fault))
+                return null;
+        }
+        for (int j = 0; vms != null && j < vms.length; j++) {
+            try {
                 node.setName(null);
                 VmEntity vn = VmEntity.create(getContext(), vms[j], node, true);
                 if (vn != null)
                     vn.collect(ls_children, recursive);
+            } catch (Exception fault) {
+                if (!continueAfter(fault))
+                    return null;
             }
-        } catch (Exception fault) {
-            // Any failure discards every child gathered so far, and the listing then reports no
-            // children.
-            reportError(fault, "");
-            ls_children.clear();
         }
         // An empty list is returned as null, which listChildren passes on and hasNoChildren treats
         // as having no children.
